The update state depends on every stored value being readable and every save succeeding. If the preferences cannot be read, or the cached release record cannot be parsed, updateFlow ends with an exception. A damaged record can also sit there for a whole day, because automatic checks still count it as a recent success. If saving a freshly fetched release fails, that release is lost although the fetch worked. Storage trouble should look like having no cached data, a damaged record should be replaced by the next automatic check, and a successful fetch should always reach the caller.

The weak point is that updateFlow works directly on dataStore.data and parses the cached release inside the combine lambda. Neither step has any protection. An IOException from the preferences, or an exception from ListMapper.parseRelease, goes straight to whoever collects the flow and ends it. The flow then reports nothing more, not even changes of the checking flag, which have nothing to do with storage.

I expect parseRelease to throw on malformed text, as most JSON parsers do, but it may return null for some inputs. The new code should treat both the same way. A small function that catches Exception and returns null covers this, because the caller then only asks whether a record was present and whether a release came out of it. The parse is not a suspending call, so catching Exception there cannot swallow a coroutine cancellation.

checkUpdate reads the same preferences for its throttle, again without any protection of its own. If dataStore.data.first() throws, control never reaches the fetch, so unreadable storage prevents a check that needs only the network. Since the flow and the check want the same values with the same fallbacks, I prefer one shared source for both. A private flow maps the preferences to a StoredUpdate, and its default values stand for storage that holds nothing. These defaults match today's fallbacks for missing values, which are 0 for times and an empty string for versions.

For the read failure, the obvious tool is the catch operator with one emitted fallback. I decide against it, because the preferences side of combine would then be complete, and a later successful save would never appear in updateFlow until someone collects it again. retryWhen can emit the fallback, wait, and subscribe to dataStore.data again. I choose a wait of 10,000 ms, which is short enough for a screen to recover and long enough not to hammer a broken file. Only IOException is handled this way. Any other exception still propagates, because it points to a programming error rather than to storage trouble.

The same flow also suits checkUpdate, which calls first() on it. With readable storage, first() returns the mapped values. With unreadable storage, the fallback is the first value emitted, so first() returns immediately and the 10,000 ms delay never starts for that caller. The last check time is then 0 and the cached version is empty, so nothing claims a recent success and the check goes to the network.

The fallback is deliberately empty in every field. If the announced version became empty while a release was still present, a consumer could conclude that the release had never been announced and show it again. Because the release is null in the same StoredUpdate, there is nothing to announce while the storage is unreadable. Once a retry succeeds, the real values arrive together.

Hiding the damaged record from the flow is not enough on its own. The throttle looks only at times and the version, so a damaged record with a recent success time still counts as a good result. Take a last check at 1,000, no failure, the current time 5,000 and a cached record consisting of a single opening brace. Today the interval is 86,400,000 ms and the elapsed time is 4,000 ms, so an automatic check returns SkipCheck, and the flow would have no release to show for the rest of the day. With the new lines the record is marked as damaged and the last attempt was a success, so the skip is bypassed and the release is fetched again.

The damaged mark must not remove the wait after a failure, though. Suppose the same record is there, but a failure was stored at 4,000. Then the last check is no longer later than the last failure, the interval is 600,000 ms and the elapsed time is 1,000 ms, so the check is still skipped. Without this distinction, a device that is offline and has a damaged record would try the network on every automatic check. A record that is simply absent is not marked as damaged, so the throttle treats that case as it does today.

The third problem is the save after the fetch. dataStore.edit stands between the fetched release and the return statement, so an IOException from it skips the return, and the release never reaches the caller. The view model calls checkUpdate(true), so a full disk would keep a known update from the user. I wrap only the save, catch only IOException, and log it with the same tag as the rest of the class. The return statement then gives UpdateAvailable or NoUpdate according to isSupported, exactly as after a successful save.

A failed save leaves the stored times as they were, so the next automatic check works from the older values. That is reasonable, because nothing new has been cached. It also means that storage which stays unreadable gets no throttling at all, since the values that would limit the checks cannot be read. I accept the extra requests in exchange for a working update check.

For readable storage and an intact record, the values passed to UpdateConfig stay the same and come in the same order, and the isSupported filter remains in updateFlow. One small side effect is that the record is now parsed when the preferences emit, and no longer each time the checking flag flips. The stored keys and their formats are untouched, so existing data needs no migration.

Tests should cover each of these cases. With a malformed record and a recent success, updateFlow should emit a null release and checkUpdate(false) should fetch, while a recent failure stored after that success should still give SkipCheck. A data store whose reads fail once should give an empty configuration first and the real values after the delay. A data store whose writes throw IOException should still let checkUpdate return UpdateAvailable for a supported release. The existing expectation that a second automatic check returns SkipCheck after a normal success has to keep holding.

@@ -13,9 +13,12 @@
 import constants.PrefKeys
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
 import app.parsing.ListMapper
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -27,17 +30,43 @@
     private val checking = MutableStateFlow(false)
 
     /**
+     * The stored values. While the preferences cannot be read, emits an empty StoredUpdate and
+     * reads them again every 10_000 ms.
+     */
+    private val storedUpdates = dataStore.data
+        .map { prefs ->
+            val record = prefs.get(PrefKeys.CACHED_RELEASE) as String?
+            val release = record?.let(::parseCached)
+            StoredUpdate(
+                release,
+                record != null && release == null,
+                prefs.get(PrefKeys.LAST_CHECK) as Long? ?: 0L,
+                prefs.get(PrefKeys.LAST_FAILURE) as Long? ?: 0L,
+                (prefs.get(PrefKeys.CACHED_VERSION) as String?).orEmpty(),
+                (prefs.get(PrefKeys.ANNOUNCED_VERSION) as String?).orEmpty(),
+                (prefs.get(PrefKeys.LAST_READ_VERSION) as String?).orEmpty(),
+            )
+        }
+        .retryWhen { cause, _ ->
+            if (cause !is IOException) return@retryWhen false
+            Log.w("AppUpdate", "读取更新状态失败，按无缓存处理", cause)
+            emit(StoredUpdate())
+            delay(10_000L)
+            true
+        }
+
+    /**
      * Emits again whenever the preferences or the checking flag change. The cached release is null
-     * unless it is present and isSupported, and a missing time or version becomes 0 or empty.
+     * unless it is readable and isSupported, and a missing time or version becomes 0 or empty.
      */
-    val updateFlow = combine(dataStore.data, checking) { prefs, checking ->
+    val updateFlow = combine(storedUpdates, checking) { stored, checking ->
         UpdateConfig(
             true,
             checking,
-            (prefs.get(PrefKeys.CACHED_RELEASE) as String?)?.let(ListMapper::parseRelease)?.takeIf { it.isSupported },
-            prefs.get(PrefKeys.LAST_CHECK) as Long? ?: 0L,
-            (prefs.get(PrefKeys.ANNOUNCED_VERSION) as String?).orEmpty(),
-            (prefs.get(PrefKeys.LAST_READ_VERSION) as String?).orEmpty(),
+            stored.release?.takeIf { it.isSupported },
+            stored.lastCheck,
+            stored.announcedVersion,
+            stored.lastReadVersion,
         )
     }
 
@@ -45,10 +74,10 @@
         if (!checkMutex.tryLock()) return SkipCheck
         try {
             val now = System.currentTimeMillis()
-            val prefs = dataStore.data.first()
-            val lastCheck = prefs.get(PrefKeys.LAST_CHECK) as Long? ?: 0L
-            val lastFailure = prefs.get(PrefKeys.LAST_FAILURE) as Long? ?: 0L
-            val cachedVersion = (prefs.get(PrefKeys.CACHED_VERSION) as String?).orEmpty()
+            val stored = storedUpdates.first()
+            val lastCheck = stored.lastCheck
+            val lastFailure = stored.lastFailure
+            val cachedVersion = stored.cachedVersion
             // Throttling applies only when CACHED_VERSION equals the literal that cached() writes;
             // otherwise the check always runs.
             val sameVersion = cachedVersion == "2.0.72"
@@ -58,10 +87,12 @@
                 // wait is 600_000 ms (10 minutes) from that failure.
                 val interval = if (lastCheck > lastFailure) 86_400_000L else 600_000L
                 val since = if (lastCheck > lastFailure) lastCheck else lastFailure
+                // A damaged record ends the 24-hour wait, but not the 10-minute wait.
+                val refetch = stored.releaseDamaged && lastCheck > lastFailure
                 // For example, a success at 1,000 with no later failure and now at 5,000 gives an
                 // elapsed time of 4,000, which is below 86,400,000, so the check is skipped. A
                 // negative elapsed time falls outside the range, so the check proceeds.
-                if (now - since in 0 until interval) return SkipCheck
+                if (!refetch && now - since in 0 until interval) return SkipCheck
             }
 
             // Set only after throttling passes, so updateFlow reports checking just during the
@@ -73,10 +104,15 @@
             val checkedAt = System.currentTimeMillis()
             // A success stores the release and clears the failure time, so the next automatic
             // check uses the 24-hour interval.
-            dataStore.edit { prefs ->
-                prefs.cached(remote)
-                prefs[PrefKeys.LAST_CHECK] = checkedAt
-                prefs[PrefKeys.LAST_FAILURE] = 0L
+            try {
+                dataStore.edit { prefs ->
+                    prefs.cached(remote)
+                    prefs[PrefKeys.LAST_CHECK] = checkedAt
+                    prefs[PrefKeys.LAST_FAILURE] = 0L
+                }
+            } catch (failure: IOException) {
+                // The fetch itself succeeded, so its result is still returned.
+                Log.w("AppUpdate", "保存更新检查结果失败，仍返回本次结果", failure)
             }
             // Unsupported releases are still cached; updateFlow filters them by isSupported.
             return if (remote.isSupported) {
@@ -132,6 +168,25 @@
     }
 }
 
+/** The values of one read; the defaults stand for storage that holds nothing. */
+private class StoredUpdate(
+    val release: AppRelease? = null,
+    val releaseDamaged: Boolean = false,
+    val lastCheck: Long = 0L,
+    val lastFailure: Long = 0L,
+    val cachedVersion: String = "",
+    val announcedVersion: String = "",
+    val lastReadVersion: String = "",
+)
+
+/** Returns null instead of throwing when the stored record cannot be parsed. */
+private fun parseCached(record: String): AppRelease? = try {
+    ListMapper.parseRelease(record)
+} catch (e: Exception) {
+    Log.w("AppUpdate", "解析已缓存的更新失败，忽略该缓存", e)
+    null
+}
+
 /** Stores a checked release: the record (AppRelease.toJson) and the app version that checked. */
 private fun n4.b_2.cached(release: AppRelease) {
     this[PrefKeys.CACHED_RELEASE] = release.toJson()
